The store and retrieve switches in EncodingDataStoreElement are harder to keep in step than they need to be.

The compressed-string path has the same charset lookup and the same catch-print-rethrow handling written out once on each side. Codes that keep their value in otherValue are scattered across separate cases. The value-less codes 5 and 6 sit apart from ENCODING_NULL when reading.

Please restructure this so each side of the compressed-string round trip is written once, and codes sharing a field are grouped the same way on both sides. Every code must store, read back and fail exactly as it does today.

The element keeps one integer code and a handful of fields. storeEncodedValue writes the value into the field that the code selects, and retrieveValue reads it back. The class comment says plainly that the two switches must stay in step for every code. The current layout makes that harder to check than it should be.

The clearest case is ENCODING_COMPRESSED_STRING. On the store side, a block with a try turns the String into bytes using getEncodingType, compresses them with CompressionUtils.compress, and stores the result in otherValue. If the charset name is unsupported, it prints the stack trace to System.out and rethrows wrapped in a RuntimeException.

On the read side, a separate try does the inverse with CompressionUtils.decompress and new String(..., getEncodingType()). It has an identical catch block. The one rule that really matters here is that both directions must use the same charset. That rule is currently enforced only because two distant code fragments happen to both call getEncodingType.

I want each direction of that conversion to live in one small private static helper, placed next to getEncodingType. The first helper takes a String and returns the compressed bytes. The second takes the compressed bytes and returns the String. Each keeps the existing catch behaviour: e.printStackTrace(System.out) followed by throw new RuntimeException(e). That way the exception type, the message chain and the printed output all stay as they are.

The switches then become one-liners. The store case calls the compress helper and assigns the result to otherValue. The read case returns the decompress helper applied to (byte[])otherValue. The cast to byte[] stays at the call site, exactly where it is today.

The compress helper returns byte[]. CompressionUtils.compress is probably declared that way, since the read side already treats what it stored as a byte array and hands that to decompress. This still has to be checked when compiling.

The second kind of duplication is in which codes use otherValue. On the store side, ENCODING_LONGSTRING has its own case that assigns otherValue = value. A few cases further down, ENCODING_COMPLEX, ENCODING_BYTE_ARRAY and ENCODING_STRING_ARRAY share exactly that assignment. On the read side it is worse. LONGSTRING, COMPLEX, BYTE_ARRAY and STRING_ARRAY each have their own case returning otherValue, separated by the DATE and COMPRESSED_STRING cases.

Folding LONGSTRING into the existing group on the store side, and building the same four-code group on the read side, makes the pairing visible at a glance. The default case of retrieveValue also returns otherValue. I could have dropped the four explicit read cases and let them fall into default. I am not doing that, because then the read switch would no longer list the codes that storeEncodedValue actually handles, and keeping the two switches visibly parallel is the whole point.

The same applies to codes 5 and 6. The store side already groups them with ENCODING_NULL as carrying no value. The read side returns null for ENCODING_NULL at the top and then again in a separate 5/6 case after ENCODING_LONG. Moving 5 and 6 up beside ENCODING_NULL gives the same answer from one place.

I considered merging ENCODING_INT, ENCODING_BYTE and ENCODING_SHORT on the store side through a cast to Number, and decided against it. The explicit-code constructor documents that a value whose class does not match the code's cast throws ClassCastException. For example, an Integer passed with ENCODING_BYTE fails today, and a Number cast would quietly accept it. That is a behaviour change, not a refactor, so those three cases keep their own casts.

For the edge cases, take a 1500-character ASCII string under the default UTF-8. getEncodingForObject gives ENCODING_COMPRESSED_STRING, because 1500 is not below MIN_LONGSTRING_LENGTH. Today the store block stores the compressed form of its 1500 UTF-8 bytes, and retrieveValue rebuilds the identical 1500-character string. Under the new lines, the helper produces the same bytes from the same calls, and the reverse helper rebuilds the same string.

A string of exactly 999 characters still gets ENCODING_STRING, because that decision lives in getEncodingForObject, which I am not touching. A null passed with an explicit ENCODING_COMPRESSED_STRING code throws NullPointerException today on the getBytes call, and it still does inside the helper. The helper is called after encoding has already been set to the new code, so the element still keeps that code when the exception escapes.

A value like "abc" stored with the explicit ENCODING_LONGSTRING code lands in otherValue and reads back as "abc", both before and after. An element whose encoding is 5 returns null, both before and after. The copy constructor, which reuses the source's code and its decoded true value, is unaffected: it goes through the same two switches, and each code still maps to the same field.

Some comments need to move. The store block's remarks about getEncodingType and the unsupported-charset path now belong in the helper's javadoc. The note that otherValue is read back as a byte array stays, shortened, at the store case. Nothing else in the file references the removed lines. The imports of CompressionUtils and UnsupportedEncodingException are still needed by the helpers.

A test should round-trip a string just over the threshold and check that getValue returns an equal string and that the encoding is ENCODING_COMPRESSED_STRING. It should also round-trip a byte array and a String array through storeValue, and an explicit ENCODING_LONGSTRING element, checking that each returns the same reference. A last check should confirm that an explicit code of 5 reads back as null.

@@ -350,34 +350,17 @@
                 this.stringValue = (String)value;
                 break;
 
-			case ENCODING_LONGSTRING:
-				otherValue = value;
-				break;
-
 			case ENCODING_COMPRESSED_STRING:
-				{
-					try
-					{
-						// Example: a 1500-character String is turned into bytes in the charset
-						// from getEncodingType, and those bytes are compressed. The result goes in
-						// otherValue, where retrieveValue reads it back as a byte array.
-						otherValue = CompressionUtils.compress(((String)(value)).getBytes(getEncodingType()));
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace(System.out);
-						// An unsupported charset name, for example one taken from the EncodingType
-						// property, ends up here, and the exception is rethrown wrapped in an
-						// unchecked one.
-						throw new RuntimeException(e);
-					}
-				}
+				// The compressed bytes go in otherValue, where retrieveValue reads them back as a
+				// byte array.
+				otherValue = compressString((String)value);
 				break;
 
             case ENCODING_DATE:
                 this.dateValue = (Date)value;
                 break;
 
+            case ENCODING_LONGSTRING:
             case ENCODING_COMPLEX:
             case ENCODING_BYTE_ARRAY:
             case ENCODING_STRING_ARRAY:
@@ -443,24 +426,23 @@
     {
         switch (encoding)
         {
+            // codes 5 and 6 carry no value
             case ENCODING_NULL:
-                return null;
-
-            case ENCODING_INT:
-                return new Integer(integerValue.intValue());
-
-            case ENCODING_BYTE:
-                return new Byte(this.integerValue.byteValue());
-
-            case ENCODING_SHORT:
-                return new Short(this.integerValue.shortValue());
-
-            case ENCODING_LONG:
-                return this.integerValue;
-
             case 5:
             case 6:
                 return null;
+
+            case ENCODING_INT:
+                return new Integer(integerValue.intValue());
+
+            case ENCODING_BYTE:
+                return new Byte(this.integerValue.byteValue());
+
+            case ENCODING_SHORT:
+                return new Short(this.integerValue.shortValue());
+
+            case ENCODING_LONG:
+                return this.integerValue;
 
             case ENCODING_BOOL:
 			{
@@ -475,29 +457,16 @@
                     stringValue = "";
                 return this.stringValue;
 
-            case ENCODING_LONGSTRING:
-                return otherValue;
-
 			case ENCODING_COMPRESSED_STRING:
-                try
-                {
-                    return new String(CompressionUtils.decompress((byte[])otherValue), getEncodingType());
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace(System.out);
-                    throw new RuntimeException(e);
-                }
+                return decompressString((byte[])otherValue);
 
             case ENCODING_DATE:
                 return dateValue;
 
+            // the same codes that storeEncodedValue keeps in otherValue
+            case ENCODING_LONGSTRING:
             case ENCODING_COMPLEX:
-                return otherValue;
-
             case ENCODING_BYTE_ARRAY:
-               return otherValue;
-
             case ENCODING_STRING_ARRAY:
                 return otherValue;
 
@@ -535,6 +504,40 @@
     }
 
     /**
+     * Example: a 1500-character String is turned into bytes in the charset from getEncodingType,
+     * and those bytes are compressed. An unsupported charset name, for example one taken from the
+     * EncodingType property, is rethrown wrapped in an unchecked exception.
+     */
+    private static byte[] compressString(String value)
+    {
+        try
+        {
+            return CompressionUtils.compress(value.getBytes(getEncodingType()));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace(System.out);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The reverse of compressString, decoding under the same charset.
+     */
+    private static String decompressString(byte[] compressed)
+    {
+        try
+        {
+            return new String(CompressionUtils.decompress(compressed), getEncodingType());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace(System.out);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Example: with -DEncodingType=ISO-8859-1, strings are compressed from ISO-8859-1 bytes; with
      * no property they use UTF-8. A compressed value must be read back under the same charset it
      * was written with.
